A comment on the topic detail screen shows every reply it has, so one busy comment pushes all the others far down and the discussion is hard to skim. Show only the first three replies of a comment, with a line beneath that says how many more there are, opens them, and folds them again. The choice has to belong to the comment and survive scrolling. Tapping the reply area should also open that comment's replies, so that a freshly posted answer is not hidden. Comments with three replies or fewer, and the existing follow, like and reply callbacks, stay as they are.

Each time a row is bound, the present code takes the comment's whole reply list, casts it to an ArrayList and hands it to a new PlAdapter on lvPl. Nothing between the bean and the nested list looks at how many replies there are. The height of a comment is therefore decided by how busy it is, and a reader who wants the next comment has to scroll past every answer to this one.

The need is a fold that belongs to the row, and the adapter is the right owner for it. The owning activity builds the adapter from its list and itself and then sets a CallBack; it has no hand in how a row lays out its replies. Asking it to trim the data would mean damaging the beans or keeping a second copy of them. The bind step already chooses what PlAdapter receives, so choosing a shorter list there is the smallest move.

I could put the limit inside PlAdapter instead, by having it report a smaller count. That adapter would then need to know about its parent comment and about a tap that changes its own length, and it is rebuilt on every bind, so it cannot remember anything. The open or folded state has to live one level up in any case, and I keep the limit beside it.

The state cannot live in the view, because rows are recycled, and it should not be keyed by position, because a reload that puts a new comment on top would shift every position. I key it by the comment id, turned into a string with the same concatenation that the reply tap already uses for its target. A set of opened ids is enough: an id in the set means open, and an absent one means folded, which is the right default for a first view.

Take a comment with 9 replies. Under the present lines PlAdapter receives all 9 and the row is nine replies tall. Under the new lines it receives a copy of the first 3, and the line below reads 展开其余6条回复. A tap puts the id in the set and binds the replies again, so PlAdapter receives all 9 and the line reads 收起回复. A second tap removes the id and brings back the three replies and the first text.

A comment with exactly 3 replies is the boundary. The fold applies only when the size is greater than REPLY_LIMIT, so this comment gets its full list as the same object as today, with no extra line. With 4 replies the row shows 3 and the line announces 1 more. That saves little height, but a simple rule that readers can predict seems better to me than a second threshold.

The present lines pass the reply list on without looking at it, so a missing list reaches PlAdapter as null. Once I ask for a size, that case would fail in this class instead. I treat null as not foldable and pass it through unchanged, so whatever PlAdapter does with it today, it still does. This is not a new feature, only a matter of not making that case worse.

For the line itself I use a footer on the nested ListView. Adding a view to the row layout would work too, but it spreads the change into a resource, and a footer already scrolls and measures with the replies it belongs to. I build the TextView in code with the same mainColor that the follow button uses. How lvPl measures itself inside a row is decided elsewhere; if it grows to fit its content, as a nested list probably must here, the footer should be counted with the rest, and that is worth a look on a device.

Recycling makes the footer the delicate part. If each bind simply added one, a row reused several times would stack up several lines. I remember the footer on the ListView under a keyed tag, reuse it when the next comment is also long, and take it off when the next comment is short. The keyed form of setTag leaves the plain tag free, in case a layout or another class uses it.

Order matters as well. The footer is added or removed before setAdapter runs, because ListView wraps the adapter for footers at that moment, and older platform versions rely on that sequence. Since every bind ends in setAdapter, the wrapper always agrees with the footers that are present. The tap handler goes through the same method as the bind, so there is only one path to get right.

Folding has one unpleasant side effect: someone answers a comment that has 5 replies, the answer probably lands at the end after a reload, and it is hidden at once. To prevent that, tapping the reply area also marks the comment as opened, after callBack.pl has received the id. I mark it even when the comment has only 3 replies at that moment, because the new answer would be the fourth. The rebind happens only if the id was not already in the set.

That extra step sits inside the existing null check on callBack, so without a callback the reply tap still changes nothing. The new line is different: opening and folding touches neither the beans nor the server, so it works without a callback. The comment on the callBack field says that taps change no views while it is null, which would become too broad, so I narrow it to follow, like and the reply area and extend the description at the top of the file.

The CallBack interface gets no new method. The activity implements it anonymously, and another abstract method would break that code for an event it has no use for. I only note in its description that opening and folding is not reported. The new tap does call Tracker.onClick first, as the reply tap does, so it is tracked in the same way as its neighbour.

A test should bind a row with 3 replies and expect three items and no footer, then reuse that row for 9 replies and expect four items, counting the footer. Tapping the footer should give ten items, and binding another long comment into the same row should show that comment folded with a single footer. Rebinding the first comment should find it open again. Lastly, a tap on the reply area should deliver the id once and leave the comment open, while the same tap without a callback should leave it folded.

@@ -4,10 +4,14 @@
  * drawn from the bean's flags. Taps on follow, like and the reply area go to the CallBack set by
  * the owner. Follow and like also flip the bean's flag and the view at once, so a later rebind
  * shows the new state. Without a CallBack, the three taps only get logged.
+ * A comment with many replies shows only the first few, and a line under them opens and folds the
+ * rest. That needs no CallBack, because it changes only what this adapter displays.
  */
 package com.lannevan.cf_hospitalapp.tbxl.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +27,24 @@
 import com.lannevan.cf_hospitalapp.tbxl.bean.HtDetailReplayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HfAdapter extends AbslistAdapter<HtDetailBean.DataBean.CommentListBean> {
     /**
-     * Set by the screen that owns the list. While it is null, taps change neither the beans nor
-     * the views.
+     * Number of replies a folded comment shows. Comments with no more than this never fold.
+     */
+    private static final int REPLY_LIMIT = 3;
+
+    /**
+     * Ids of the comments whose replies are all shown. Keyed by id and not by position, so the
+     * state stays with its comment when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
+    /**
+     * Set by the screen that owns the list. While it is null, taps on follow, like and the reply
+     * area change neither the beans nor the views. Opening and folding replies works without it.
      */
     public CallBack callBack;
 
@@ -42,6 +59,20 @@
     @Override
     protected int getViewId() {
         return R.layout.item_hf;
+    }
+
+    /**
+     * Builds the line under a long reply list. Its text and tap are set on every bind.
+     */
+    private TextView createReplyToggle() {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+        return tvToggle;
     }
 
     @Override
@@ -64,9 +95,7 @@
                 .load(commentListBean.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivHead);
-        // A new PlAdapter is built on every bind, so a recycled row's nested list shows this
-        // comment's replies and not those of the previous item.
-        lvPl.setAdapter(new PlAdapter((ArrayList<HtDetailReplayBean>) commentListBean.getReplayList(), mContext));
+        bindReplies(lvPl, commentListBean);
         if (commentListBean.isIfCollect()) {
             tvIsGz.setText("已关注");
             tvIsGz.setBackgroundResource(R.drawable.border_main3);
@@ -136,15 +165,67 @@
                     // The comment id is turned into a string, so 42 becomes "42", and passed as
                     // the reply target.
                     callBack.pl(commentListBean.getId() + "");
-                }
-            }
-        });
-
+                    // Open the replies, so that the answer about to be written is not folded away.
+                    if (openedIds.add(commentListBean.getId() + "")) {
+                        bindReplies(lvPl, commentListBean);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills the nested list with all replies of the comment, or with the first REPLY_LIMIT of them
+     * while it is folded. A new PlAdapter is built on every call, so a recycled row shows this
+     * comment's replies and not those of the previous item.
+     */
+    private void bindReplies(ListView lvPl, HtDetailBean.DataBean.CommentListBean commentListBean) {
+        ArrayList<HtDetailReplayBean> replies = (ArrayList<HtDetailReplayBean>) commentListBean.getReplayList();
+        int extra = replies == null ? 0 : Math.max(0, replies.size() - REPLY_LIMIT);
+        // The footer has to be in place before setAdapter, which wraps the adapter for it.
+        bindReplyToggle(lvPl, commentListBean, extra);
+        if (extra > 0 && !openedIds.contains(commentListBean.getId() + "")) {
+            replies = new ArrayList<HtDetailReplayBean>(replies.subList(0, REPLY_LIMIT));
+        }
+        lvPl.setAdapter(new PlAdapter(replies, mContext));
+    }
+
+    /**
+     * Shows the open/fold line as the footer of the nested list, or removes it when there are no
+     * extra replies. The footer is kept in a tag of the list, so a recycled row never gets two.
+     */
+    private void bindReplyToggle(final ListView lvPl, final HtDetailBean.DataBean.CommentListBean commentListBean, int extra) {
+        TextView tvToggle = (TextView) lvPl.getTag(R.id.lv_pl);
+        if (extra == 0) {
+            if (tvToggle != null) {
+                lvPl.removeFooterView(tvToggle);
+                lvPl.setTag(R.id.lv_pl, null);
+            }
+            return;
+        }
+        if (tvToggle == null) {
+            tvToggle = createReplyToggle();
+            lvPl.addFooterView(tvToggle, null, false);
+            lvPl.setTag(R.id.lv_pl, tvToggle);
+        }
+        final String id = commentListBean.getId() + "";
+        tvToggle.setText(openedIds.contains(id) ? "收起回复" : "展开其余" + extra + "条回复");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (!openedIds.remove(id)) {
+                    openedIds.add(id);
+                }
+                bindReplies(lvPl, commentListBean);
+            }
+        });
     }
 
     /**
      * Implemented by the owning screen to act on follow, like and reply taps. The boolean
-     * arguments hold the state from before the tap.
+     * arguments hold the state from before the tap. Opening and folding replies is not reported.
      */
     public interface CallBack {
         void isGz(int position, boolean isGz, String type);//关注
